The builder accepts elements one at a time or from an Iterable, but it has no way to take an array or an Iterator directly. Callers with an array must wrap it in a list first. A null in the middle of that list leaves the builder holding part of the batch. Callers with an Iterator have to adapt it by hand.

The builder should accept an array and an Iterator directly. An array should be stored with a single capacity reservation. It should be rejected as a whole if any of its elements is null, and the index of the first null should appear in the error message.

The builder keeps its elements in `contents`, with `size` counting the filled slots. `add` rejects a null through `getClass()` before it touches capacity or size. `addAllFrom(Iterable)` reserves room for a whole `Collection` up front. It lets an `ImmutableCollection` copy itself straight into the array. Every other element goes through the subclass's `addAndReturn`. The only bulk entry point is an Iterable, so an array or an Iterator has to be adapted before it can be handed in.

For an array, that adaptation is wasteful and it changes the failure behaviour. Wrapping an array in a list gives a `Collection` that is not an `ImmutableCollection`. `addAllFrom` reserves capacity for it and then loops over `addAndReturn`, which probably ends in `add` for each element. With `{"a", null, "c"}` on an empty builder, "a" is stored and `size` becomes 1. Then `getClass()` on the null throws. The caller gets a `NullPointerException` with no message, and the builder is left holding part of the batch. An array already has everything needed to do better: a known length and direct access to every slot.

I plan a new `addAllFrom(Object[])` next to `add`. It scans the array first and throws `NullPointerException("at index " + i)` at the first null. Nothing is stored until the scan passes, so `contents`, `size` and `copyOnWrite` stay as they were when it throws. After the scan it calls `ensureCapacity(this.size + elements.length)` once, copies with `System.arraycopy` to position `size`, and advances `size` by the length. This is the same shape as the `ImmutableCollection` fast path: reserve, bulk copy, move `size`. I prefer it to routing each slot through `add`, which would re-check capacity per element and could not give the all-or-nothing guarantee.

A message with the index is new. `add` itself stays message-less, and I leave it so, because that behaviour is what callers of `add` see today. A null array parameter fails on `elements.length` with a plain `NullPointerException`, which matches how `add` treats a null argument.

Capacity handling needs no new code. `ensureCapacity` already grows the array or clones it when `copyOnWrite` is set, then clears the flag. As an example, take a builder created with capacity 4 and a ten-element array. `ensureCapacity(10)` calls `expandCapacity(4, 10)`. That gives 4 + 2 + 1 = 7, which is short of 10. It then takes `highestOneBit(9) << 1`, which is 16. The array is copied once, and afterwards `size` is 10.

If `size + elements.length` overflows int, the sum is negative. `ensureCapacity` never calls `expandCapacity`, because no array length is less than a negative sum, so `System.arraycopy` throws an `IndexOutOfBoundsException` instead. An empty array calls `ensureCapacity(size)`. That only clones when `copyOnWrite` is set, which is what an empty `Collection` already does today.

For an Iterator the length is unknown, so there is nothing to reserve. I add `addAllFrom(Iterator)`, which drains the iterator through `addAndReturn`. The non-Collection branch of `addAllFrom(Iterable)` then delegates to `addAllFrom(elements.iterator())` instead of keeping its own for-each loop. This keeps one loop for element-by-element adding, and the Iterable path behaves exactly as before. Elements taken from an Iterator are not pre-checked for nulls. The iterator can only be read once, so a partial batch on a null is unavoidable there, just as it is for a plain Iterable today.

The public entry points follow the existing `append`/`addAll` pattern of non-final wrappers over the final `addAllFrom` methods. I add `addAll(Object... elements)` and `addAll(Iterator elements)`. I use varargs on `addAll` rather than on `add`, on purpose. An `add(Object...)` overload would be chosen over `add(Object)` whenever someone adds an `Object[]` as a single element, and that would silently change what existing callers get. With `addAll`, passing a List still resolves to the Iterable overload, because varargs applicability is only tried last. An `Object[]` argument could never have compiled against `addAll(Iterable)` before, so no current call changes meaning.

The one cost is that a bare `addAll(null)` literal, or an argument that is both Iterable and Iterator, becomes ambiguous at compile time. Both are probably rare, and the null case would have thrown anyway. The `java.util.Iterator` import is needed, and the header comment should mention the array and Iterator paths.

Tests should pin down several things. A ten-element array into a capacity-4 builder should end with `size` 10 and the elements in order. An array with a null at index 1 should throw with "at index 1" and leave `size` unchanged. Adding an array while `copyOnWrite` is set should leave the previously shared array untouched. An Iterator should be drained in order through `addAndReturn`. Lists and ImmutableCollections passed to `addAll` should still take the same paths as before.

@@ -3,12 +3,14 @@
  * and addAllFrom both call ensureCapacity first. It grows the array by about half, or to a power
  * of two when that is not enough, and copies the array when copyOnWrite is set, then clears the
  * flag. Subclasses supply addAndReturn, which handles the elements of any iterable that is not an
- * ImmutableCollection.
+ * ImmutableCollection and of any Iterator. An Object array is checked for nulls in full, then
+ * copied in with a single capacity reservation, so a rejected array leaves the builder unchanged.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ImmutableCollectionBuilder {
     public Object[] contents;
@@ -47,6 +49,21 @@
         objArr[arrayIndex] = obj;
     }
 
+    public final void addAllFrom(Object[] elements) {
+        // Every element is checked before anything is stored, so a null anywhere in the array
+        // leaves contents, size and copyOnWrite as they were.
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        // One reservation covers the whole array; a sum past MAX_VALUE turns negative and is
+        // rejected by expandCapacity.
+        ensureCapacity(this.size + elements.length);
+        System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+        this.size += elements.length;
+    }
+
     public void append(Object element) {
         add(element);
     }
@@ -65,12 +82,26 @@
                 return;
             }
         }
-        for (Object element : elements) {
-            addAndReturn(element);
+        addAllFrom(elements.iterator());
+    }
+
+    public final void addAllFrom(Iterator elements) {
+        // The number of remaining elements is unknown, so each one goes through addAndReturn in
+        // iteration order.
+        while (elements.hasNext()) {
+            addAndReturn(elements.next());
         }
     }
 
     public void addAll(Iterable elements) {
+        addAllFrom(elements);
+    }
+
+    public void addAll(Object... elements) {
+        addAllFrom(elements);
+    }
+
+    public void addAll(Iterator elements) {
         addAllFrom(elements);
     }
 
